The preview's brightness, contrast and saturation bars only take effect when a touch drag ends. A change made without dragging, such as arrow keys or an accessibility adjustment, moves the bar but leaves the preview unchanged. Such changes should refresh the preview too. Quick successive changes should lead to one refresh, not a queue of full conversions.

All three seek bars share this activity as their listener. onProgressChanged and onStartTrackingTouch are empty. All the work is in onStopTrackingTouch: it reads the progress, converts it into mBright, mContrast or mSaturation by the bar's id, and posts a new UpdateRunnable on a fresh Handler 100 ms later. That is right for a finger drag. But the framework calls onStopTrackingTouch only around a touch gesture. When a bar changes from a D-pad or keyboard arrow, or from an accessibility "increase" action, only onProgressChanged fires, with fromUser true. The bar then shows the new level while the effect field keeps its old value. The preview and the colour count also stay stale until some other refresh happens.

I will move the conversion and scheduling out of onStopTrackingTouch into a private helper. Both onStopTrackingTouch and onProgressChanged call it. To keep the current rule that a drag is applied once, on release, I track a touch flag: onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged applies the change only when fromUser is true and no drag is in progress. I considered applying on every onProgressChanged and dropping the release path, but that would start a conversion for every step of a drag. That would undo the intent stated in the onStopTrackingTouch comment, which stays true.

Key repeats produce bursts of changes, and each change starts a full getPixelCell run behind a progress dialog. So the scheduling has to coalesce. I keep one Handler as a field and remember the pending UpdateRunnable. Before posting a new one, I remove the pending one. A burst of changes inside 100 ms then ends in a single updatePixelDraw, which reads the latest mBright, mSaturation and mContrast anyway. A second separate Handler per call, as today, could not cancel anything. The Handler import stays in use because accept still posts the dialog dismissal on its own Handler. The class comment says only the release callback does any work, so it has to be rewritten.

Examples. A key press moves the brightness bar to progress 60. Today mBright keeps its previous value and nothing is posted. With the new lines, onProgressChanged sees fromUser true and no drag, so mBright takes progress2value(60, 0, 1, 100) and one refresh is posted. Two drags released within 100 ms of each other today post two UpdateRunnables and run two conversions. Now the first one is removed and one conversion runs with both new values. This is another behaviour a caller could notice. A direct call to onStopTrackingTouch without a preceding start, as a test makes on the brightness bar, still converts and schedules as before, because onStopTrackingTouch calls the helper whatever the flag holds.

A test should cover three cases. A programmatic fromUser change outside a drag updates the effect and schedules a refresh. A change between onStartTrackingTouch and onStopTrackingTouch schedules nothing until the release. Changes made without fromUser, such as a setProgress from code, schedule nothing. It should also check that two changes in quick succession lead to a single updatePixelDraw.

@@ -45,9 +45,21 @@
 import ui.ClickTracker;
 
 /**
- * One instance listens to all three seek bars, but only the release callback does any work.
+ * One instance listens to all three seek bars. A drag is applied when the finger lifts; a change
+ * made by the user without a drag, such as a key press, is applied as it happens.
  */
 public class PixelDrawPreviewActivity extends BaseAc<ActivityPixelPreviewBinding> implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so progress changes during a drag
+     * wait for the release.
+     */
+    private boolean mIsTrackingTouch = false;
+    /**
+     * One handler and the pending refresh, so a newer effect change replaces a refresh that has not
+     * run yet instead of adding another one.
+     */
+    private final Handler mUpdateHandler = new Handler();
+    private UpdateRunnable mPendingUpdate;
     /**
      * Color count of the latest shown result, as returned by PixelDrawUtil.getColorCount and
      * written into colorCountText.
@@ -205,10 +217,16 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Changes from a drag wait for the release; other user changes, such as arrow keys or
+        // accessibility actions, never reach onStopTrackingTouch and are applied here.
+        if (fromUser && !mIsTrackingTouch) {
+            applyEffect(seekBar);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mIsTrackingTouch = true;
     }
 
     /**
@@ -217,6 +235,11 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mIsTrackingTouch = false;
+        applyEffect(seekBar);
+    }
+
+    private void applyEffect(SeekBar seekBar) {
         int progress = seekBar.getProgress();
         // Brightness and saturation take this value, converted over 0 to 1; contrast is converted
         // again below over -100 to 100.
@@ -233,8 +256,12 @@
                 break;
         }
         // The refresh runs through UpdateRunnable, which receives this activity and is posted on a
-        // Handler 100 ms later.
-        new Handler().postDelayed(new UpdateRunnable(this), 100);
+        // Handler 100 ms later; a refresh still pending from an earlier change is dropped first.
+        if (mPendingUpdate != null) {
+            mUpdateHandler.removeCallbacks(mPendingUpdate);
+        }
+        mPendingUpdate = new UpdateRunnable(this);
+        mUpdateHandler.postDelayed(mPendingUpdate, 100);
     }
 
     // Static entry to the private updatePixelDraw()
